The shared test callback is supposed to fail the calendar sync test whenever a provider call reports an error. If that report arrives on a background thread, the thrown error probably never reaches JUnit, so the failure can go unnoticed. Every reported error should fail the test, whichever thread delivers it.

The test hands `DBEventsProvider` a nested `Callback` whose `onError` throws an `AssertionError`. Its comment says this means a failed provider call "cannot pass unseen", but that holds only if `onError` runs on the thread running the test. The providers are probably driven by background work, which `host.settle()` waits for, so the callback may be invoked off that thread. An error thrown there ends up in that thread's handler or the executor's, not in JUnit. The test would then go on to compare `rows()` and could pass if the calendar happens to look right.

Take `moveEvent` reporting `onError("move failed", ex)` from a worker thread. Today the `AssertionError` dies with that thread, and the test fails only if the row order comes out wrong. If the earlier state already matched, as in the final server-sync check where the expected rows do not change, nothing fails. With the change, the same report is also stored in a synchronized list on the test instance, and `tearDown` rethrows the first stored error after cleanup, so the test fails with that message and cause.

I could have `Callback` block the test until it is called, or assert a flag after each `settle()`. That would mean touching every call site, including the anonymous subclass used for `getEvent` and the `null` passed to `updateFromServer`. Recording centrally covers all of them except the `null` passed to `updateFromServer`, which hands over no `Callback`. `onError` still throws right away, so a report on the test thread keeps failing fast exactly as it does now. To reach the test's list, `Callback` must stop being `static`. It is private and only created inside the instance test method, including as the anonymous subclass, so nothing else changes. The list is wrapped with `Collections.synchronizedList` because writes may come from a worker thread, which needs an import.

The check in `tearDown` runs after `host.close()` and the Joda clock reset, so a recorded error does not skip cleanup. JUnit counts a throw from an `@After` method as a test failure. The callback's comment is updated to describe both paths.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.syvatro.ezdo.Steps.client;
@@ -49,6 +50,9 @@
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    // Errors reported to any Callback; kept so that one reported on a background thread still
+    // fails the test in tearDown.
+    private final List<AssertionError> errors = Collections.synchronizedList(new ArrayList<AssertionError>());
 
     @After
     public void tearDown() {
@@ -56,6 +60,9 @@
         // Unpins Joda's clock so the start-of-day time set by the test does not carry into other
         // tests.
         DateTimeUtils.setCurrentMillisSystem();
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
     }
 
     @Test
@@ -119,16 +126,19 @@
 
     /**
      * Ignores loads and fails the test on any reported error, so a failed provider call cannot
-     * pass unseen.
+     * pass unseen: the error is thrown where it is reported and also kept, so tearDown fails the
+     * test even when the report arrives on a background thread.
      */
-    private static class Callback implements DBEventsProvider.EventCallback {
+    private class Callback implements DBEventsProvider.EventCallback {
         @Override
         public void onLoaded(Event event) {
         }
 
         @Override
         public void onError(String error, Throwable e) {
-            throw new AssertionError(error, e);
+            AssertionError failure = new AssertionError(error, e);
+            errors.add(failure);
+            throw failure;
         }
     }
 
